The JNIMethods tests repeat the same handling of started intents in almost every case. Each test pops an intent, dereferences it straight away and checks its action by hand. The share test unwraps the chooser's inner intent twice, and the same example link is typed out four times. When a helper starts nothing, the tests fail with a bare NullPointerException rather than a clear message. A helper that starts two activities passes unnoticed. I want the intent checks stated once, so that every test demands exactly one started activity and reports clearly when there is none or more than one.

Every test here that exercises a helper which launches something follows the same steps. It calls the JNIMethods helper, pops the next started intent through the `started()` wrapper around the shadow activity's queue, and then reads fields off that intent. Three of the tests then check the action: `openURL(activity)` and `sendATweet` compare against `Intent.ACTION_VIEW`, and `sendEMail` against `Intent.ACTION_SEND`. The share test differs only in that it unwraps `Intent.EXTRA_INTENT` from the popped intent. It does so in two places, once for the real PNG and once for the missing path.

Two weaknesses come from this. The first is how these tests fail. `started()` returns null when nothing was started, and every caller uses the result at once. If `JNIMethods.openURL(activity)` stopped calling startActivity, the test would die on `intent.getAction()` with a NullPointerException. The output would then point at a test line and say nothing about what was actually missing. In the share test the null could appear at two levels, the outer intent or the wrapped one, and both give the same unhelpful trace.

The second weakness is that the tests never say how many activities a helper may start. They take the first intent off the queue and ignore the rest. A helper that started the market link and then started it again would pass `openURLOpensTheMarketLinkAsANewTask` untouched. The first test already asserts that nothing was started, using `assertNull(started())`, so the file clearly cares about the queue's contents. It just never checks the queue after the intent it expects.

Both weaknesses belong in one place. I plan a helper, `startedOnce()`, that pops the next intent and asserts it is non-null with the message "no activity was started". It then pops once more and asserts that result is null, with "more than one activity was started". Finally it returns the intent. An overload taking an action string calls it and adds the `assertEquals(action, intent.getAction())` check that three tests now write out themselves. A third helper, `shared()`, takes the single started intent, unwraps `Intent.EXTRA_INTENT`, asserts the wrapped share intent is there, and returns it. The comment about the wrapping currently sits in the test body and moves into this helper.

I considered putting the non-null and no-more checks inside `started()` itself. That would break the first test, which calls `started()` precisely to get null back and show that the one-argument `openURL` only logs. So `started()` stays as it is, with its comment still accurate. The new helpers sit on top of it. I also considered asserting the chooser's own action inside `shared()`. The present test never checks that action, though. It only relies on the outer intent carrying `EXTRA_INTENT`, which is what `Intent.createChooser` probably produces. Pinning the action would mean guessing at how `shareURL` is written, so I leave it out. Likewise I do not assert an action on the inner share intent.

The share test calls `shareURL` twice in a row. The "exactly one" check runs after each call, because `shared()` drains the queue before the second call is made. Each assertion therefore covers only the intent from its own call. The missing-file case becomes `assertFalse(shared().hasExtra(Intent.EXTRA_STREAM))`. That still checks that no stream is attached, and it now also fails clearly if sharing a missing file stopped starting anything at all. The present code would throw on `.getParcelableExtra` in that case.

The example link `"https://example.com/boat"` appears in the `openURL(String)` call, in the expected log line, and three times in the share test, as the argument to both calls and in the `EXTRA_TEXT` check. I move it into a `LINK` constant next to the `activity` field. The expected log message becomes `"Open URL: " + LINK`, which gives the same text as today. The tweet URL and the email addresses stay literal, since each appears only once and is what that test is about.

Consider the tweet case as an example. Today, if `sendATweet` starts a single VIEW intent with the expected data string, the test passes. With the new helpers it also passes: `startedOnce(Intent.ACTION_VIEW)` finds the intent, finds nothing behind it, sees `ACTION_VIEW`, and the data string check runs as before. Now suppose `sendEMail` started no activity. Today `intent.getAction()` throws a NullPointerException. With the new lines the test fails with an AssertionError reading "no activity was started". If it started the same SEND intent twice, today's test passes, and the new one fails with "more than one activity was started".

None of the existing assertions go away or get looser. The action checks move into `startedOnce(String)` and are called with the same constants. The flag mask check in the market test, the data and type checks, the content URI scheme check and the decode through the ContentResolver all stay where they are. The new non-null and queue-empty assertions only make the tests stricter.

The header comment describes the Intent as read from the shadow activity's queue. That stays true, but it should also say that a helper which starts an activity must start exactly one, since that is now enforced. I extend it by one sentence. No imports change: `assertNotNull` and `assertNull` already come from the static `org.junit.Assert.*` import, and `Intent` is already imported.

The isInternetConnection test is left alone. It builds up state step by step and checks a boolean after each step, and its repeated calls are the cases themselves, not shared setup. Folding them into a helper would hide which condition each step removes. The helloWorld test changes only to use `LINK`. Its closing `assertNull(started())` stays as written, because that test is about nothing being started.

One thing worth checking once the helpers are in is that `openURL(activity)`, `sendATweet` and `sendEMail` really start a single activity and not, say, a chooser followed by a fallback. The queue-empty assertion would now expose that. Given how direct the current assertions are, one startActivity call per helper is probably what happens. If not, the new failure message says exactly what went wrong, which is the point of the change.

@@ -2,7 +2,7 @@
  * Robolectric tests for the static JNIMethods helpers. Each test sets up the game activity, takes
  * it from BoatCrashUltimate.myActivity and calls one helper. It then checks that helper's log
  * lines, toast or return value, or the Intent it started, which is read from the shadow activity's
- * queue of started activities.
+ * queue of started activities. A helper that starts an activity must start exactly one.
  */
 package com.lanronor.boatcrash;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JNIMethodsTest {
 
+	private static final String LINK = "https://example.com/boat";
+
 	private Cocos2dxActivity activity;
 
 	@Before
@@ -50,14 +52,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent startedOnce() {
+		// Pops the intent the helper started and checks that it was the only one, so a missing
+		// intent fails with a message instead of a NullPointerException and a duplicate is caught.
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		return intent;
+	}
+
+	private Intent startedOnce(String action) {
+		Intent intent = startedOnce();
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	private Intent shared() {
+		// The started intent wraps the actual share intent in EXTRA_INTENT.
+		Intent share = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent wraps no share intent", share);
+		return share;
+	}
+
 	@Test
 	public void helloWorldAndOpenURLWithALinkOnlyLog() {
 		JNIMethods.helloWorld();
 		// The one-argument overload only logs, unlike openURL(activity), so no Intent may be
 		// started.
-		JNIMethods.openURL("https://example.com/boat");
+		JNIMethods.openURL(LINK);
 		assertEquals(List.of("HELLO WORLD"), messages("InternetConnection"));
-		assertEquals(List.of("Open URL: https://example.com/boat"), messages("Boat Crash"));
+		assertEquals(List.of("Open URL: " + LINK), messages("Boat Crash"));
 		assertNull(started());
 	}
 
@@ -82,8 +106,7 @@
 	@Test
 	public void openURLOpensTheMarketLinkAsANewTask() {
 		JNIMethods.openURL(activity);
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = startedOnce(Intent.ACTION_VIEW);
 		assertEquals(Uri.parse(activity.getString(R.string.to_market)), intent.getData());
 		// The bit is masked out because other flags may also be set.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -98,25 +121,23 @@
 			// graphics mode makes compress and decode work on real pixels.
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		JNIMethods.shareURL(activity, png.getPath(), "https://example.com/boat");
-		// The started intent wraps the actual share intent in EXTRA_INTENT.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		JNIMethods.shareURL(activity, png.getPath(), LINK);
+		Intent share = shared();
 		assertEquals("image/*", share.getType());
-		assertEquals("https://example.com/boat", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", stream.getScheme());
 		// Decoding through the ContentResolver proves the content URI resolves to the stored PNG.
 		assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
 		// For a path that doesn't exist, sharing still starts, but without EXTRA_STREAM.
-		JNIMethods.shareURL(activity, png.getParent() + "/missing.png", "https://example.com/boat");
-		assertFalse(started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).hasExtra(Intent.EXTRA_STREAM));
+		JNIMethods.shareURL(activity, png.getParent() + "/missing.png", LINK);
+		assertFalse(shared().hasExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void sendATweetOpensTheTweetLink() {
 		JNIMethods.sendATweet(activity);
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = startedOnce(Intent.ACTION_VIEW);
 		// The expected text is fixed, since no score is passed in.
 		assertEquals("https://twitter.com/intent/tweet?text=Hello ! I have just got 123 points in mygame for Android !!!!", intent.getDataString());
 	}
@@ -124,8 +145,7 @@
 	@Test
 	public void sendEMailStartsAnEmailToTheContactAddress() {
 		JNIMethods.sendEMail(activity);
-		Intent intent = started();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		Intent intent = startedOnce(Intent.ACTION_SEND);
 		assertEquals("message/rfc822", intent.getType());
 		assertArrayEquals(new String[]{"contact@mail.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Subject goes here", intent.getStringExtra(Intent.EXTRA_SUBJECT));
